In the discussion list only the avatar opens a user's page. The author's nickname and the reply target's nickname are plain text, so tapping a name does nothing. The user being replied to cannot be reached from the list at all, because the only tappable element belongs to the author.

Tapping the author's nickname should open the author's page, just as the avatar does. Tapping the reply target's nickname should open that user's page. The existing rules still apply: nothing happens without a login token, and rows without a reply target offer nothing extra.

Today each bind stores the author's id as the avatar's plain tag with `setTag(prlBeans.get(position).getUsers_id())`. It then builds a fresh anonymous `View.OnClickListener` for `nick_portraits`. On click, that listener checks that `MyApplication.getApp().getToken()` is not empty, casts `v.getTag()` to Integer and puts it in a Bundle under "user_id". It starts `OthersMessageActivity` with that bundle. No other view in the row gets a listener. The row shows up to two people: `nicknames` is filled with the author's name (or "我"), and when `getReply_user_ids()` is above 0 it also fills `reply_nicknames`. Neither TextView reacts to a tap.

The gap is clearest for the reply target. The adapter already knows that user's id, because it compares `getReply_user_ids()` with the current user's id to decide whether to print "我". But nothing in the row lets the reader open that person's page. For the author, the avatar is a small target, and the name beside it is the more natural thing to tap.

The existing listener already has the right shape for more than one view. It does not capture the position or the bean. It reads the id from the view it was clicked on, so it is correct for whatever row a recycled view currently shows. That means one listener instance can serve the avatar, the author nickname and the reply nickname alike, as long as each view carries the matching user id in its plain tag. I hold it in a field built once in the constructor, next to `loader`. I attach it when the row is inflated, inside the `convertView == null` block, instead of creating a new anonymous class on every bind. A listener that depends only on the tag never needs to be replaced when the row is rebound. Attaching it at inflate time also keeps all three views wired the same way.

The other route the code suggests is to copy the anonymous listener twice more inside `getView`, once per TextView, with the bean's ids captured in final locals. That would triple the Intent-building code and allocate three listeners per bind. It would also bring back the recycling question that reading the tag at click time already answers. So I move the Intent and Bundle construction into one private helper that takes the user id. It keeps the "user_id" key exactly as it is, since `OthersMessageActivity` reads it. The shared listener then only decides whether to call that helper.

The guard inside the listener becomes: the token is not empty and the tag is an Integer. For the avatar nothing changes. Its tag is always set from `getUsers_id()` right before, so it is always an Integer. As before, no check is made on the id's value, so an author id of 0 still opens the activity exactly as it does now. The `instanceof` test only matters for the reply nickname. On rows without a reply target I clear that view's tag to null, and a null tag should mean "no user here", not a ClassCastException or NullPointerException from unboxing.

The author nickname gets the same id as the avatar, `getUsers_id()`, set right next to the avatar's tag. The reply nickname gets `getReply_user_ids()`. That happens inside the existing `> 0` branch, which is also where the view is made visible and given its text. In the else branch, where `hideView(holder.huifus,holder.reply_nicknames)` makes the view GONE, I set its tag to null. A GONE view cannot receive taps anyway. But clearing the tag means a recycled view never carries the previous row's reply id into a row where it has no meaning, which mirrors how the keyed avatar tag is cleared at the start of each bind.

Both the author's and the reply target's ids go through the same kind of comparison against `getUser_id()`. The author id is already boxed into an Integer tag and cast back without trouble, so the reply id is probably an int too and will box to Integer the same way. If it were some other numeric type, the `instanceof Integer` check would turn the tap into a no-op rather than a crash. I still want to confirm the bean's getter type.

Take a row where the author is 12, the reply target is 34 and the current user is 12. Today `nicknames` shows "我", `reply_nicknames` shows the target's nickname, and only the avatar is tappable, opening user 12. Under the new lines the avatar still opens 12. Tapping "我" also opens 12, which matches what tapping one's own avatar already does. Tapping the reply nickname opens `OthersMessageActivity` with "user_id" 34.

Now a row with `getReply_user_ids()` equal to 0. The reply parts stay hidden as before and the content is not prefixed with a space. The author name opens the author, and the reply nickname's tag is null and unreachable.

With an empty token, all three taps do nothing, exactly as the avatar does today.

A side effect to keep in mind is that a TextView with a click listener becomes clickable and consumes its own taps. Today a tap on a name falls through to the list row. The screen that owns this adapter is `RedesignProblemDetailsActivity`, and it probably reacts to item clicks, perhaps to start a reply. After the change, a tap on a name opens a profile instead, while taps on the content, title, time or empty space still reach the row. That seems right for a name, and it is the same trade the avatar already makes. Because the adapter's context is that activity, `startActivity` keeps working without extra Intent flags, just as it does for the avatar.

Several comments have to follow the code. The one above the avatar tag says the id is stored for the avatar, and it should now mention the author nickname. The block comment above the reply branch should say that the reply nickname carries the target's id and that the tag is cleared when there is no target. The moved "empty token" comment goes into the shared listener and still holds word for word. The new field gets a short doc comment explaining that every view carries its user id in its plain tag. The header comment at the top stays true: the avatar still carries the id and still opens the page.

What I leave alone: the keyed avatar tag and its URL check, the title handling, the "我" substitution, the time formatting, `showView`/`hideView`, and the public constructor signature that `RedesignProblemDetailsActivity` calls with the activity and the bean list. There is no new styling to mark the names as links. That would need new resources, and it is a separate decision.

A test should pin down several things. After binding a row with a reply target, `reply_nicknames` carries that target's id as its tag and has a click listener, and performing a click starts `OthersMessageActivity` with "user_id" equal to that id. Performing a click on `nicknames` yields the author's id. Rebinding the same recycled view to a row whose reply id is 0 leaves the reply nickname's tag null, and a forced click on it starts nothing. With an empty token, no view starts an activity. The avatar path must still deliver the author's id, to show the refactor did not change it.

@@ -35,11 +35,30 @@
 	 * Created once per adapter and used for every row's avatar request.
 	 */
 	private BaseBitmapLoader loader;
+	/**
+	 * Shared by the avatar and both nickname views of every row. Each of those views carries the
+	 * id of the user it stands for in its plain tag, so the one listener opens the right page.
+	 */
+	private View.OnClickListener userClickListener;
 
 	public ProDicAdapter(Context context, List<ProDicBean> prlBeans) {
 		this.context = context;
 		this.prlBeans = prlBeans;
 		loader=new BaseBitmapLoader();
+		userClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With an empty token the tap does nothing. Otherwise the id is read back from the
+				// view tag at click time, so a recycled row opens the user it currently shows. A
+				// view whose tag is not an Integer (a cleared reply nickname) does nothing either.
+				Object tag = v.getTag();
+				if (!MyApplication.getApp().getToken().equals("")
+						&& tag instanceof Integer) {
+					openUserMessage((Integer) tag);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -83,6 +102,11 @@
 			holder.times = (TextView) convertView
 					.findViewById(R.id.time);
 			holder.titel=(TextView)convertView.findViewById(R.id.titel);
+			// The listener reads the user id from each view's plain tag at click time, so it is
+			// attached once here and stays valid when the row is recycled.
+			holder.nick_portraits.setOnClickListener(userClickListener);
+			holder.nicknames.setOnClickListener(userClickListener);
+			holder.reply_nicknames.setOnClickListener(userClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -147,24 +171,10 @@
 			reply_nickname = prlBeans.get(position).getReply_nicknames();
 		}
 		// setTag(Object) uses a separate slot from setTag(R.id.nick_portrait, ...), so storing the
-		// user id here leaves the avatar URL check intact.
+		// user id here leaves the avatar URL check intact. The author's nickname carries the same
+		// id, so a tap on either the avatar or the name opens the author's page.
 		holder.nick_portraits.setTag(prlBeans.get(position).getUsers_id());
-		holder.nick_portraits.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With an empty token the tap does nothing. Otherwise the id is read back from the
-				// view tag at click time, so a recycled row opens the user it currently shows.
-				if (!MyApplication.getApp().getToken().equals("")) {
-					Intent intent = new Intent(context, OthersMessageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("user_id", (Integer) v.getTag());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-
-			}
-		});
+		holder.nicknames.setTag(prlBeans.get(position).getUsers_id());
 		
 		// A null or empty title hides the title view, so rows without a title give up its space.
 		if(prlBeans.get(position).getTitle()==null||prlBeans.get(position).getTitle().equals("")){
@@ -175,17 +185,20 @@
 			holder.titel.setText(prlBeans.get(position).getTitle());
 		}
 		// A reply target id above 0 shows both nicknames and the huifu label, and prefixes the
-		// content with a space. An id of 0 or below hides the reply parts and shows the content as
-		// is.
+		// content with a space; the reply nickname then carries the target's id, so a tap on it
+		// opens that user's page. An id of 0 or below hides the reply parts, clears the reply
+		// nickname's id so a recycled view keeps no stale user, and shows the content as is.
 		if (prlBeans.get(position).getReply_user_ids() > 0) {
 			showView(holder.reply_nicknames,holder.huifus,holder.nicknames);
 			holder.nicknames.setText(nickname);
 			holder.reply_nicknames.setText(reply_nickname);
+			holder.reply_nicknames.setTag(prlBeans.get(position).getReply_user_ids());
 			
 			holder.contents.setText(" "+prlBeans.get(position).getContents());
 		} else {
 			showView(holder.nicknames);
 			hideView(holder.huifus,holder.reply_nicknames);
+			holder.reply_nicknames.setTag(null);
 			holder.nicknames.setText(nickname);
 			holder.contents.setText(prlBeans.get(position).getContents());
 		}
@@ -208,6 +221,16 @@
 		private TextView titel;
 	}
 	/**
+	 * Opens OthersMessageActivity for the given user, passing the id under "user_id".
+	 */
+	private void openUserMessage(int userId) {
+		Intent intent = new Intent(context, OthersMessageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("user_id", userId);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	/**
 	 * Sets every non-null argument to VISIBLE; null entries are skipped.
 	 */
 	public void showView(View ...views){
